The payment history screen shows a placeholder only after a first page comes back empty. If that first request fails, for example because the device is offline when the screen opens, the list stays blank and no placeholder appears. The only way to try again is to pull down, which nothing on screen suggests. When the first page fails and nothing is listed yet, the placeholder should appear. Tapping it should load the history again, just as a pull-down does. Repeated taps while that load is still running should not start extra requests.

Today the screen loads page 1 from onCreate through setData(1) and wires pull-to-refresh, load-more and row taps in onLoad. The placeholder rlNull has its visibility set in only one place: the page-1 branch of onResponse. There it becomes VISIBLE when the returned list is null or has no rows, and GONE otherwise. The failure path, handlerFailed, only stops the indicator that matches the page, refreshComplete for page 1 and loadMoreComplete for later pages. Its comment says the list is left unchanged.

This leaves a gap. If the very first request fails, onResponse never runs, so rlNull keeps whatever visibility the layout gives it. The adapter holds nothing, and the user sees an empty frame. Retrying is possible only by pulling down on the PtrClassicFrameLayout, and an empty white area gives no hint of that. The placeholder is the natural thing to show, and to make it useful it should also react to a tap.

I want two behaviours. When a page-1 request fails and the adapter has no rows, rlNull becomes VISIBLE. A click listener on rlNull then calls setData(1), the same call the pull-down listener makes. Reusing setData(1) keeps a single path for loading the first page. A tap-triggered reply then goes through the existing page-1 branch: it replaces the list with setDatas, calls refreshComplete, and sets the placeholder from the result. So a successful retry hides rlNull, an empty result keeps it, and another failure keeps it too.

Should the failure path show the placeholder even when rows are already listed? No. If a pull-down refresh fails after a good load, the old rows are still in the adapter and still useful. Covering them with a placeholder would hide data. So the new check reads adapter.getDatas() and shows rlNull only when that is null or has a size of zero or less. This matches the test onResponse already applies to the fresh list. The existing comment about failure leaving the list unchanged stays true, but it now also has to say that the placeholder can appear, so I will reword it.

Repeated taps are the other concern. A placeholder that does nothing visible on a tap invites several taps in a row, and each would post another payment_payhistory request. I will add a boolean, firstPageLoading, that setData sets to true whenever page is 1. Both the page-1 branch of onResponse and the page-1 branch of handlerFailed clear it. The tap handler returns early while it is true. Setting the flag inside setData, not in the tap handler, means the initial load from onCreate and any pull-down also count as in flight. A tap during either of those is then ignored.

I considered hiding the placeholder at the moment of the tap to show that something is happening. If the retry then failed, the placeholder would vanish and reappear, which looks worse than leaving it in place. The reply decides its visibility anyway. There is probably a progress affordance on the refresh layout, but I only know of the refreshComplete and loadMoreComplete calls on it, so I will not try to start its animation from code. The tap stays silent and the reply updates the screen.

Here is what happens today and after the change. Today, if the screen opens offline, setData(1) posts, handlerFailed runs with page 1, and refreshComplete is called. The adapter stays empty and rlNull is never touched. After the change the same failure clears firstPageLoading, calls refreshComplete, and finds adapter.getDatas() empty, so rlNull becomes VISIBLE. A tap then calls setData(1) again. If that reply carries three rows, setDatas fills the list and rlNull goes GONE.

The second example starts with a good load of 20 rows. A later pull-down fails. Today only refreshComplete runs. After the change the flag is cleared and refreshComplete runs. getDatas() still has a size of 20, so rlNull is left alone and the rows stay visible, as before.

Some edge cases. Later pages are untouched: setData sets the flag only when page is 1, and the else branches of onResponse and handlerFailed behave exactly as they do now. A later page cannot run while the list is empty in a way that matters here, because the load-more arithmetic gives page 1 for an empty adapter. Suppose a pull-down and the initial load overlap. The first reply to arrive clears the flag while the other request is still running, so one extra tap could slip through at that moment. It would only repeat a harmless page-1 load, so I accept that rather than count requests in flight.

The flag is written and read only from setData, the HTTP callbacks and the click handler. HttpCallback probably delivers onResponse and handlerFailed on the main thread, since they already touch views directly. A plain field is therefore enough, with no synchronisation. The listener goes in onLoad next to the other listeners. rlNull is bound by ButterKnife in onCreate before onLoad can use it, so it is available there just as refresh and adapter are. View.OnClickListener comes from the already-imported android.view.View, so no import changes. The file's header comment should also mention the new failure and tap behaviour, so it still describes the screen accurately.

A test should check four things. After a failed first load with an empty adapter, rlNull is VISIBLE. After a failed refresh with rows present, rlNull keeps its earlier visibility and the rows remain. A tap on rlNull while a page-1 request is running posts no second request. A tap after a failure posts payment_payhistory for page 1 with the same resident id, and a non-empty reply hides rlNull.

@@ -2,6 +2,8 @@
  * Lists a resident's payment history in pages, with pull-to-refresh, load-more and an empty-list
  * placeholder. setData(page) posts payment_payhistory for the resident id from the intent. Page 1
  * replaces the list and sets the placeholder's visibility, and later pages append to the list.
+ * When page 1 fails and nothing is listed yet, the placeholder is shown as well, and tapping the
+ * placeholder loads page 1 again unless a page-1 request is already running.
  * Tapping a row opens CostHistoryDetailActivity with a new PrepayDetail that carries only that
  * row's id.
  */
@@ -46,6 +48,9 @@
     private CostHistoryAdapter adapter;
 
     private PrepayDetail data;
+    // True while a request for page 1 is in flight, so that tapping the placeholder does not
+    // start a second one.
+    private boolean firstPageLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,16 @@
             public void onItemLongClick(View itemView, int position) {
             }
         });
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads the first page, the same as pulling down.
+                if(firstPageLoading){
+                    return;
+                }
+                setData(1);
+            }
+        });
     }
     @Override
     protected void initialHeader(Button header_left_btn, Button header_center_btn, Button header_right_btn) {
@@ -97,6 +112,9 @@
     }
 
     private void setData(final int page) {
+        if(page==1){
+            firstPageLoading = true;
+        }
         httpPost(HttpRequest.payment_payhistory("","",data.id,page), new HttpCallback<Payhistory>(false) {
             @Override
             public void onResponse(RespEntity<Payhistory> entity) {
@@ -105,6 +123,7 @@
                 // The page number captured when the request was made decides whether the reply
                 // replaces or extends the list.
                 if(page==1){
+                    firstPageLoading = false;
                     adapter.setDatas(list);
                     refresh.refreshComplete();
                     if(list == null || list.size()<=0){
@@ -126,10 +145,15 @@
             @Override
             public void handlerFailed(CodeException exception) {
                 super.handlerFailed(exception);
-                // On failure, only the indicator for this kind of request is stopped, and the list
-                // is left unchanged.
+                // On failure, the indicator for this kind of request is stopped and the list is
+                // left unchanged. If page 1 fails while nothing is listed, the placeholder is
+                // shown so that the user can tap it to try again.
                 if(page==1){
+                    firstPageLoading = false;
                     refresh.refreshComplete();
+                    if(adapter.getDatas() == null || adapter.getDatas().size()<=0){
+                        rlNull.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     refresh.loadMoreComplete();
                 }
